The refresh test cannot check what it claims. Every call to the test's fetch helper inserts a brand-new channel row, so the second and later fetches in that test read back a fresh channel, not the one filled by the first fetch. Updating entries by link, keeping B without removal and deleting it with removal are never really exercised. The failed-fetch assertions also expect the feed's title and the old entry on what is actually an untouched new channel. Later fetches in that test should refresh the same stored channel, as the app does.

The static helper `fetch(String url, boolean removeOld)` always does the same three things. It inserts a channel row whose title and link are the URL, starts `RssService` with that row's id as `CHANNEL_ID`, and returns the id. That suits the single-shot tests, where each feed gets its own channel. It does not suit `refreshUpdatesByLinkAndRemovesOldEntriesOnlyWhenAsked`, which calls `fetch(url, ...)` several times and expects each call to act on the channel the earlier calls filled.

Take the test's second step as it stands. The first fetch stores A and B under channel 1. The feed is then replaced by one holding only A2, and `fetch(url, false)` inserts channel 2 and runs the service on it. Channel 2 has no stored entries, so nothing can be updated in place and there is no B to keep. `stored(2)` can only give "News" followed by A2. The assertion wants A2 followed by B, which could only hold if the service matched links across channels.

The failed fetches are worse. After `server.stop(0)` the connection fails, so a newly seeded channel keeps its seeded title, the URL itself, and has no entries at all. The assertion expects "News" and the A2 row. So the last two checks do not test that a failure removes nothing. They look at a row the failure never touched.

The fix belongs in the helper, because the test's intent is plain and correct. I want a way to run the service against a channel that already exists, passing its id straight through as `CHANNEL_ID`. An overload `fetch(long channelId, String url, boolean removeOld)` does exactly the run part: it builds the intent, starts the service, idles the service looper and then the main looper, destroys the service and returns the id. The existing `fetch(String, boolean)` keeps its signature and behaviour. It still seeds a channel and then delegates to the new overload, so the single-shot tests and any other callers of the package-private static helper get exactly what they get today.

I considered two other routes. One is to look the channel up by link inside the helper and reuse it. That would quietly change what every other test does whenever two tests or two calls share a URL, and `fetchAndParseErrorsAreToasted` does not care either way. The other is to inline the service start inside the refresh test, but that would duplicate the reflective `mServiceLooper` idling. An explicit channel id keeps the choice visible at the call site and mirrors how the app refreshes a channel it already knows.

In the refresh test, I keep the id from the first fetch and pass it to every later one. I also add an assertion right after the first fetch, expecting "News", then A, then B. That pins the starting state the later checks compare against, and it sharpens the test without loosening anything.

Walking the sequence through with the new lines: channel 1 holds A and B. Refreshing channel 1 with only A2 and no removal matches http://e.test/a, so A becomes A2 with its `_id` unchanged and B stays. The list is "News", A2, then B. Refreshing again with removal deletes B, leaving "News" and A2. The broken body `<rss><channel><item></channel></rss>` and the stopped server each leave channel 1 as it was. Its title stays "News" because the earlier successful fetches wrote it, and A2 remains. All existing expected values stay exactly as they are; they now describe the right row.

One edge case is the ordering check "keeps its _id order". It only means something now that A2 and B share a channel, since `stored` orders by `_id`. If the service deleted and reinserted A instead of updating it, A2 would sort after B and the assertion would catch it.

Nothing else needs to change. `stored` already takes the channel id. Its comment about the feed's title replacing the URL that fetch() stored is still true, because the seed still happens in the first fetch. The file header says fetch() seeds a channel, which is no longer the whole story, so I reword it to say a fetch either seeds one or runs on a channel seeded earlier. The helper's own doc comment is split to match its two halves. The two extras comments move with the intent into the new overload unchanged. The final `return id;` becomes `return channelId;`.

The probable service behaviour I rely on is that it writes the feed's title and matches entries by link within the given channel. The test's own comments already assume this, so I am not introducing a new expectation. I am only making the test reach the channel those comments talk about.

@@ -1,6 +1,7 @@
 /*
  * Runs RssService end to end against a local HttpServer, which answers each path from the bodies
- * map. fetch() seeds a channel, starts the service with the same extras the app uses, and idles
+ * map. fetch() seeds a channel, or runs on one seeded by an earlier fetch so that a refresh hits
+ * the same channel, starts the service with the same extras the app uses, and idles
  * first the service's own looper and then the main looper so that storing, broadcasts and toasts
  * have finished. stored() reads back the channel's title and entries for comparison. The tests
  * cover RSS 2.0 with media tags, Atom and RDF, dates converted to UTC, gzip bodies, updating
@@ -87,17 +88,26 @@
         return "<item><title>" + title + "</title><link>" + link + "</link></item>";
     }
 
-    /** Runs RssService on url as the app starts it and returns the channel id. */
+    /** Seeds a new channel for url, runs RssService on it as the app starts it and returns the channel id. */
     static long fetch(String url, boolean removeOld) {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues channel = new ContentValues();
         channel.put("title", url);
         channel.put("link", url);
         long id = ContentUris.parseId(app.getContentResolver().insert(RssFeedContract.Channels.CONTENT_URI, channel));
+        return fetch(id, url, removeOld);
+    }
+
+    /**
+     * Runs RssService on url for the channel channelId, seeded by an earlier fetch, as the app does
+     * when it refreshes a channel, and returns channelId.
+     */
+    static long fetch(long channelId, String url, boolean removeOld) {
+        Application app = RuntimeEnvironment.getApplication();
         // MEDIA_SUPPORT makes the service store media links and thumbnails.
         // REMOVE_ITEMS_NOT_IN_FEED decides whether stored entries missing from the new feed are
         // deleted.
-        Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", id)
+        Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
                 .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
         ServiceController<RssService> service = Robolectric.buildService(RssService.class, intent).create();
         service.startCommand(0, 1);
@@ -107,7 +117,7 @@
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-        return id;
+        return channelId;
     }
 
     /** The channel's title, then its entries as title|link|pubdate|media_link|thumb. */
@@ -180,19 +190,23 @@
     @Test
     public void refreshUpdatesByLinkAndRemovesOldEntriesOnlyWhenAsked() {
         String url = serve("/rss", String.format(RSS, item("A", "http://e.test/a") + item("B", "http://e.test/b")));
-        fetch(url, false);
+        long id = fetch(url, false);
+        assertEquals(List.of("News", "A|http://e.test/a|null|null|null", "B|http://e.test/b|null|null|null"), stored(id));
         serve("/rss", String.format(RSS, item("A2", "http://e.test/a")));
+        // Every later fetch refreshes the same channel, as the app does; a newly seeded channel
+        // would only ever hold what the new feed lists.
         // Without removal, the entry with the same link is updated in place to A2 and keeps its
         // _id order, and B stays.
-        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null", "B|http://e.test/b|null|null|null"), stored(fetch(url, false)));
+        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null", "B|http://e.test/b|null|null|null"),
+                stored(fetch(id, url, false)));
         // With removal, B is deleted because the new feed no longer lists it.
-        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(url, true)));
-        // A fetch that fails, in the body or on the way, removes nothing.
+        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(id, url, true)));
+        // A fetch that fails, in the body or on the way, removes nothing and keeps the feed's title.
         serve("/rss", "<rss><channel><item></channel></rss>");
-        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(url, true)));
+        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(id, url, true)));
         // With the server stopped, the next fetch fails on the connection instead of in the body.
         server.stop(0);
-        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(url, true)));
+        assertEquals(List.of("News", "A2|http://e.test/a|null|null|null"), stored(fetch(id, url, true)));
     }
 
     @Test
